A reused DropReasonDialog opens with the reason typed the previous time, whether that was confirmed or canceled. A manager dropping a second member can confirm the first member's reason without noticing. Every time the dialog is shown, it should start empty.

The dialog keeps the typed text in the `input` field. The input callback updates it on every edit, and the positive callback hands it to `DropReasonDialog_onOk`. The same field is also passed as the prefill argument of `b.input("", input, ...)`, and nothing ever resets it. So the first `show()` starts empty, but any later `show()` on the same instance starts with whatever was last typed. The comment above that call even states this behaviour. At least one caller keeps the dialog in a member field and calls `show()` on it, probably once per post or member being dropped. There, the old reason carries over to a new target. Because the old text already satisfies `inputRange(1, 20)`, OK is enabled immediately, so a stale reason can be sent with a single tap. A canceled attempt leaks the same way, because cancel does not touch the field.

The fix is to clear the field at the start of each `show()`, right before the prefill is taken from it. I could instead pass a literal empty prefill and leave the field alone. That would leave the field holding stale text until the first edit. The positive callback reads the field, so keeping it in step with what the dialog shows is safer. Clearing at show time also covers both the confirm and the cancel path in one place. Clearing inside each button callback would need two resets and would miss a dialog dismissed any other way. The reset happens before `b.show()`, so no callback can run in between.

Take the example of showing the dialog, typing "spam" and pressing OK. Today that gives `DropReasonDialog_onOk("spam")`, and the next `show()` opens with "spam" already in the box and OK enabled. With the change, the next `show()` opens with an empty box, and OK stays disabled until at least one character is typed. The first `show()` on a fresh instance behaves exactly as before.

The class header comment and the comment above `b.input` both describe the carry-over, so both need rewording. A test should show the dialog twice on one instance, type text the first time, and check that the second dialog's input is empty. It should cover both the OK and the cancel case.

@@ -1,8 +1,9 @@
 /*
  * Asks for a reason in a one-line text dialog, then passes the typed text to a listener on OK or
  * signals a cancel. The text lives in a field that is updated on every edit and read by the OK
- * callback. That field also prefills the next show() on the same instance. No dialog reference is
- * kept, so callers have no way to dismiss it from outside.
+ * callback. That field is cleared at the start of every show(), so each dialog opens empty, even
+ * on an instance that was shown before. No dialog reference is kept, so callers have no way to
+ * dismiss it from outside.
  */
 package com.ixleren.app.fanluv.house.manager;
 
@@ -77,8 +78,10 @@
 			}
 		});
 
-		// The prefill comes from the field, so the first show() starts empty and a later show() on
-		// the same instance starts with the last text.
+		// Every show() starts with an empty reason, so text typed for an earlier target, whether it
+		// was confirmed or canceled, is never offered again; OK stays disabled until something is
+		// typed for this one.
+		input = "";
 		// Called on every change, so the text is kept before the positive callback reads it.
 		b.alwaysCallInputCallback();
 		b.input("", input, new MaterialDialog.InputCallback()
